The holidays screen builds its month groups and holiday entries in two places. The sample data and the server response each repeat the same steps: create a month header, fill a child list entry by entry, attach it and add it to the groups. Each also builds a `categories` list that is never read. The response handler nests three levels of checks to reach the one success path. The screen should behave exactly as it does today. Building a group, building a holiday entry and attaching the adapter should each be written once, and the response handling should read straight through.

Today the screen has two code paths that produce the same shape of data. loadDummyData builds a January group with three children and a "Feburary" group with one. The success branch of onResponse builds one group per month returned by the server. Both paths assign a fresh HolidayParent to the category field, call setMonth, create a List<Object>, and assign a fresh HolidaysChild to the subcategory field for every entry. They call setDate and setReason, add the child to the list, call setChildObjectList, and add the parent to parentObjects. Both also add the parent to a local `categories` list that nothing reads afterwards.

The real cost is in onResponse. The useful work sits four levels deep. The outer if checks for a body. Inside it, another if checks getSuccess, and a third checks for a null or empty parameter list. After all that comes a redundant `if(parentObjects!=null)` guard, although parentObjects was assigned a new ArrayList a few lines earlier and cannot be null there. Each failure outcome sets viewEmpty visible in a separate else branch at a different depth. So a reader has to match braces to learn which branch toasts the server message. The comment above the block lists the three empty outcomes, and the code makes that list hard to check.

I plan to flatten the response handling into guard clauses that return early. I read response.body() once into a local and check it for null. Then I check getSuccess, which also toasts getMessage, and then check the parameter list. Each guard shows viewEmpty and returns. The order of the checks stays the same. holidaysList is still assigned only after getSuccess has passed, so a failed response leaves the previous value in place, as it does now. viewLoading is still hidden first, before any of the checks.

The building of groups moves into two small private helpers. One makes a HolidaysChild from a date and a reason. The other makes a HolidayParent from a month name and its child list. Both loadDummyData and the response loop call them. That removes the repeated four-line stanzas in the sample data. It also makes the server loop a plain nested for over months and their holidays.

Attaching the adapter moves into a third helper. It creates the HolidaysExpAdapter over the given groups, names R.id.ivArrow as the animation view, sets the default parent animation duration, turns on expand-on-click, and sets the adapter on recyclerView. Only the server path calls it today. I still want it as a named step: it carries the explanatory comment about the arrow and the click behaviour, and it keeps onResponse about deciding what to show rather than how to wire the adapter. It still assigns the adapter field, so that field holds the same object as before.

I considered merging the sample and server paths completely, for example by having loadDummyData build fake HolidaysResponse.Parameter objects and feed them through the same loop. I rejected it. It would tie sample data to the response model's constructors and setters, which this file does not use today and which I would have to check elsewhere. The two helpers at the level of parent and child capture the duplication that actually exists.

I also considered one helper for the empty state that both onResponse and onFailure call. But each branch differs slightly. onFailure also hides the spinner and toasts a fixed text, the success-false branch toasts the server message, and the other two do not toast. A shared helper would need parameters or a nullable message, and would be longer than the single setVisibility line it replaces. The guard clauses already make the three cases obvious, so the plain call stays in each branch. onFailure stays exactly as it is.

The category and subcategory fields are package-visible. After this refactor the builders use locals, so the fields are no longer written. Each helper call creates a new object, so the groups in the list are distinct objects, which the old comment had to explain. I leave both declarations in place, because another class in the package might reference them, and removing them is not part of this cleanup. Nothing in this class reads them. The screen's test opens the feature by class and probably does not touch them, but that still has to be checked.

Edge cases stay as they are. A month whose getHolidays returns null still produces a group with an empty child list, and so does a month with an empty list. The old code skipped the inner loop in both cases with `subcat!=null && subcat.size() > 0`. The new code checks only for null, because a for-each over an empty list does nothing anyway. Either way, setChildObjectList receives an empty list and the header shows "(0)". An empty parameter list is tested with isEmpty instead of `size() > 0`, which is the same condition on a List.

Take a response with success true and parameters [{month "March", holidays null}, {month "April", holidays [{holidayDate "2016-04-14", title "Ambedkar Jayanti"}]}]. Today the nested branches reach the loop and produce two parents. March has an empty child list, and April has one child with date "2016-04-14" and reason "Ambedkar Jayanti". A new adapter is attached over those two groups. With the new lines, all three guards pass, and the loop produces the same two groups in the same order from the same getters. The same adapter setup runs over parentObjects. viewEmpty stays hidden in both versions.

Take a response whose body has success false and message "No holidays". Today the outer if passes and the middle if fails. The else branch shows viewEmpty and toasts "No holidays", holidaysList is left untouched, and no adapter is set. With the new lines the null check passes, and the success guard shows viewEmpty, toasts body.getMessage(), and returns before holidaysList is assigned. The visible result is identical.

parentObjects is still assigned a new list before the loop and filled as the loop runs, just as before. Its field comment remains accurate: loadDummyData assigns one fresh list and each successful load assigns another. The sample data keeps its exact strings, including the "Feburary" spelling and the year-month-day dates, and the method's javadoc still describes it. No callers change. The dashboard still starts the activity by class, and the test still opens it the same way.

A test should pin down the three empty outcomes: viewEmpty becomes visible, and only the success-false case toasts the server message. It should check that a month with null holidays yields a group with zero children. It should also check that a two-month response attaches an adapter whose groups follow server order, with the child dates and reasons taken from getHolidayDate and getTitle.

@@ -173,62 +173,36 @@
                 viewLoading.setVisibility(View.GONE);
                 // Three outcomes show viewEmpty: no body, success false (which also toasts the
                 // server message), or a null or empty parameter list.
-                if (response.body() != null) {
-                    if (response.body().getSuccess()) {
-                        holidaysList = response.body().getParameters();
-                        if (holidaysList != null && holidaysList.size() > 0) {
-                            List<Object> categories = new ArrayList<>();
-                            parentObjects = new ArrayList<>();
-
-                            // Builds one HolidayParent per month in server order. The category and
-                            // subcategory fields get a new object on each pass, so every list
-                            // entry is distinct.
-                            for(HolidaysResponse.Parameter month : holidaysList){
-                                category = new HolidayParent();
-                                category.setMonth(month.getMonth());
-
-                                List<Object> subcategories = new ArrayList<>();
-                                List<HolidaysResponse.Holiday> subcat = month.getHolidays();
-
-                                //Second layer.
-                                if(subcat!=null && subcat.size() > 0){
-                                    for(HolidaysResponse.Holiday holiday : subcat){
-                                        subcategory = new HolidaysChild();
-                                        subcategory.setDate(holiday.getHolidayDate());
-                                        subcategory.setReason(holiday.getTitle());
-
-                                        subcategories.add(subcategory);
-                                    }
-                                }
-
-                                // A month with null or no holidays still gets a group with an
-                                // empty child list, so its header shows "(0)".
-                                category.setChildObjectList(subcategories);
-                                parentObjects.add(category);
-                                categories.add(category);
-                            }
-
-                            if(parentObjects!=null) {
-                                // setCustomParentAnimationViewId names the header's ivArrow view
-                                // as the one to animate. Expand-on-click lets a tap on the header
-                                // row toggle the group.
-                                adapter = new HolidaysExpAdapter(HolidaysList.this, parentObjects);
-                                adapter.setCustomParentAnimationViewId(R.id.ivArrow);
-                                adapter.setParentClickableViewAnimationDefaultDuration();
-                                adapter.setParentAndIconExpandOnClick(true);
-                                recyclerView.setAdapter(adapter);
-                            }
-                        } else {
-                            viewEmpty.setVisibility(View.VISIBLE);
+                HolidaysResponse body = response.body();
+                if (body == null) {
+                    viewEmpty.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (!body.getSuccess()) {
+                    viewEmpty.setVisibility(View.VISIBLE);
+                    toastShort(body.getMessage());
+                    return;
+                }
+                holidaysList = body.getParameters();
+                if (holidaysList == null || holidaysList.isEmpty()) {
+                    viewEmpty.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // One HolidayParent per month in server order. A month with null or no holidays
+                // still gets a group with an empty child list, so its header shows "(0)".
+                parentObjects = new ArrayList<>();
+                for (HolidaysResponse.Parameter month : holidaysList) {
+                    List<Object> holidays = new ArrayList<>();
+                    List<HolidaysResponse.Holiday> monthHolidays = month.getHolidays();
+                    if (monthHolidays != null) {
+                        for (HolidaysResponse.Holiday holiday : monthHolidays) {
+                            holidays.add(newHoliday(holiday.getHolidayDate(), holiday.getTitle()));
                         }
                     }
-                    else{
-                        viewEmpty.setVisibility(View.VISIBLE);
-                        toastShort(response.body().getMessage());
-                    }
-                } else {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                }
+                    parentObjects.add(newMonth(month.getMonth(), holidays));
+                }
+                showHolidays(parentObjects);
             }
 
             @Override
@@ -247,40 +221,49 @@
      * with one. Each child's date is a year-month-day string.
      */
     private void loadDummyData() {
-        List<Object> categories = new ArrayList<>();
         parentObjects = new ArrayList<>();
 
-        category = new HolidayParent();
-        category.setMonth("January");
-        List<Object> subcategories = new ArrayList<>();
-        subcategory = new HolidaysChild();
-        subcategory.setDate("2016-01-14");
-        subcategory.setReason("Lohri");
-        subcategories.add(subcategory);
-        subcategory = new HolidaysChild();
-        subcategory.setDate("2016-01-15");
-        subcategory.setReason("Lohri - Day 2");
-        subcategories.add(subcategory);
-        subcategory = new HolidaysChild();
-        subcategory.setDate("2016-01-26");
-        subcategory.setReason("Republic Day");
-        subcategories.add(subcategory);
-
-        category.setChildObjectList(subcategories);
-        parentObjects.add(category);
-        categories.add(category);
-
-
-        category = new HolidayParent();
-        category.setMonth("Feburary");
-        List<Object> subcategories1 = new ArrayList<>();
-        subcategory = new HolidaysChild();
-        subcategory.setDate("2016-02-14");
-        subcategory.setReason("Valentines day");
-        subcategories1.add(subcategory);
-
-        category.setChildObjectList(subcategories1);
-        parentObjects.add(category);
-        categories.add(category);
+        List<Object> january = new ArrayList<>();
+        january.add(newHoliday("2016-01-14", "Lohri"));
+        january.add(newHoliday("2016-01-15", "Lohri - Day 2"));
+        january.add(newHoliday("2016-01-26", "Republic Day"));
+        parentObjects.add(newMonth("January", january));
+
+        List<Object> february = new ArrayList<>();
+        february.add(newHoliday("2016-02-14", "Valentines day"));
+        parentObjects.add(newMonth("Feburary", february));
+    }
+
+    /**
+     * Builds one holiday entry. Each call returns a new object, so every list entry is distinct.
+     */
+    private HolidaysChild newHoliday(String date, String reason) {
+        HolidaysChild holiday = new HolidaysChild();
+        holiday.setDate(date);
+        holiday.setReason(reason);
+        return holiday;
+    }
+
+    /**
+     * Builds one month group holding the given holiday entries, which may be empty.
+     */
+    private HolidayParent newMonth(String month, List<Object> holidays) {
+        HolidayParent group = new HolidayParent();
+        group.setMonth(month);
+        group.setChildObjectList(holidays);
+        return group;
+    }
+
+    /**
+     * Attaches a new HolidaysExpAdapter over the given groups. setCustomParentAnimationViewId
+     * names the header's ivArrow view as the one to animate. Expand-on-click lets a tap on the
+     * header row toggle the group.
+     */
+    private void showHolidays(List<ParentObject> groups) {
+        adapter = new HolidaysExpAdapter(this, groups);
+        adapter.setCustomParentAnimationViewId(R.id.ivArrow);
+        adapter.setParentClickableViewAnimationDefaultDuration();
+        adapter.setParentAndIconExpandOnClick(true);
+        recyclerView.setAdapter(adapter);
     }
 }
